The about-form test does two unrelated things in one method: it fires the site link and then the new-version link, so a failure says little about which link broke. Nothing checks that the site link leaves the game running, and since the wait for a URL looks only at the newest message, a link that asks for its URL twice, or one that shows some other message first, still passes. The refresh test never checks that it opens no URL. Each link should be its own case, the site link should be shown to keep the game, and each link should request its URL exactly once.

Today the class brings the client to the main menu once, adds a MicroEmulator message listener that appends every message's text to the shared list `shown`, and runs two tests in name order. The second test, `vsmOpensTheSiteAndUpdTheNewVersionAndLeaves`, closes all forms, presses down until `menuScreen.scrollIndex` is 6, opens the about form, fires `site`, waits for the site URL, fires `upd`, waits for the .jad URL and then waits until the canvas's MIDlet is no longer the current one.

The weak point is that two behaviours share one method and only one of them is really examined. For `upd` the test proves the game leaves. For `site` it only proves a URL was requested; whether the game kept running afterwards is never asked. If the site link wrongly left the game as well, the test would probably still pass, because `upd` fires straight after and the final wait only asks whether the MIDlet differs from the canvas's, which it would either way.

The URL wait has its own looseness. `waitForUrl` takes only the URL, checks that `shown` is non-empty and that its last element ends in ": " plus the URL. It cannot tell how many messages a link produced. A link that called platformRequest twice leaves the same latest message, and one that showed an error first and then the URL does too. The comment there explains that "latest only" exists so the site URL cannot satisfy the .jad wait; counting from a known starting point achieves that just as well and says more.

So I want three cases. The refresh test stays, plus a site case that shows the game stays, plus an upd case that shows the game leaves. Since `upd` ends the MIDlet, its case has to run last, and with `MethodSorters.NAME_ASCENDING` the order is alphabetical. `lo3...` sorts before `vsm...`, but a name starting with `upd` would sort before `vsm` and kill the client before the site case runs. I name the site case `vsmOpensTheSiteAndTheGameStays` and the new-version case `zUpdOpensTheNewVersionAndLeaves`, and say in a comment that the `z` keeps it last. That is a little ugly, but it is the ordering mechanism the class already chose. A separate test class would need its own server and client startup, which the class comment shows is done once per class on purpose.

Both about cases need the same navigation, so it moves into a helper, `openAbout`, that closes all forms, presses down at most 20 times, fires and waits for the "about" form. I also assert there that `scrollIndex` really reached 6. The loop's bound keeps it from spinning forever, but today, if it gives up, the test presses FIRE on whatever item is focused and then fails later in `waitForForm` with a vaguer message. When the second about case runs, the index should probably still be 6 from the first, so the loop simply presses nothing. That is harmless.

For the URL wait I record `shown`'s size before firing, through a small locked `shownCount` helper. `waitForUrl` then takes that count and waits until a message exists at that index and ends in ": " plus the URL. In other words, the first message after the link must be its URL. After the wait it asserts the size is exactly one more than before, which pins a single request. For example, with two earlier messages, firing `site` must make `shown.get(2)` end in ": http://game.example" and leave the size at 3. Under the present lines, sizes 3, 4 or 5 with a matching last element all pass. Under the new lines, only exactly 3 with a matching third message does. For `upd` the count is taken afresh, so the site message sitting at an earlier index cannot satisfy the .jad wait. That keeps the protection the old comment described, and I rewrite that comment to match.

Showing that the site link keeps the game is harder, because leaving is asynchronous; the existing wait for it allows 5000 ms. An assert right after the site URL arrives could pass simply because leaving has not happened yet. So the site case checks what it can at once: the MIDlet is still current and the "about" form is still standing, via `Accounts.waitForForm`. The upd case then starts by asserting that the canvas's MIDlet is still the current one before it does anything. By that point the whole site case has finished, so a site link that left the game late would be caught there, with a message naming the site link.

The refresh test gains one check of the same kind. `lo3` logs in again and should open no URL, so I take `shownCount()` next to the existing login count and assert at the end that it is unchanged. The listener is registered in `@BeforeClass`, so any platformRequest during the refresh would land in the list and fail this.

One edge case is the count assert in the upd case. If leaving the MIDlet itself shows a message, the size could grow past one. The assert runs right after the URL wait and before the wait for leaving, so it sees the state just after the request. A message arriving in that short window is possible, but it would itself be a second message from the link, so failing on it is reasonable.

The comments need mending as well. The class header says "Both tests" and "waitForUrl polls the latest one". The listener comment says "both URL requests land in shown". These become the three tests, counting from a size taken before each link, and every URL request. The class javadoc still describes the right links and stays as it is.

Nothing outside the class depends on its test method names, and `shown` keeps its name and type. `waitForUrl` changes signature, but it is package-level inside a test class. I found no other caller for it, though that still has to be checked across the test sources before relying on it. All calls used are ones the file already makes: `Forms.closeAll`, `Phone.press`, `Accounts.waitForForm`, `ChatTest.fire`, `Phone.waitFor` and `MIDletBridge.getCurrentMIDlet`, plus `assertEquals`, which is already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts a login server and brings the client to the main menu once for the whole class. Both
- * tests then run in name order on that same client. A MicroEmulator message listener records the
- * text of every message shown, which is how the URLs passed to platformRequest are seen, and
- * waitForUrl polls the latest one. The server-list refresh is counted through the captured log of
- * login requests.
+ * Starts a login server and brings the client to the main menu once for the whole class. The three
+ * tests then run in name order on that same client; the one that leaves the game sorts last. A
+ * MicroEmulator message listener records the text of every message shown, which is how the URLs
+ * passed to platformRequest are seen. waitForUrl counts from the size taken before each link, so a
+ * link must request its URL exactly once. The server-list refresh is counted through the captured
+ * log of login requests.
  */
 package main;
 
@@ -35,8 +36,8 @@
         InWorld.captureLog();
         Accounts.startServer(HTTP, TCP, PING, new String[] {"hero:pw"});
         Accounts.startToMenu(HTTP, PING);
-        // The listener is added before any test runs, so both URL requests land in shown. The list
-        // is only touched under its own lock, here and in waitForUrl.
+        // The listener is added before any test runs, so every URL request lands in shown. The list
+        // is only touched under its own lock, here, in shownCount and in waitForUrl.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 synchronized (shown) {
@@ -53,6 +54,7 @@
         // Logins are counted before the refresh, so the wait below needs exactly one new login
         // request in the log.
         final int logins = InWorld.logCount("/passport/login?user=hero");
+        final int messages = shownCount();
         ChatTest.fire("lo3");
         Phone.waitFor("a second login", new Phone.Condition() {
             public boolean holds() {
@@ -64,23 +66,33 @@
         // form shows the old list was replaced rather than kept beneath it.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("the old list closed", null, Phone.topForm());
+        // The refresh only logs in again; it opens no URL.
+        assertEquals("lo3 opened no URL", messages, shownCount());
     }
 
     @Test
-    public void vsmOpensTheSiteAndUpdTheNewVersionAndLeaves() throws Exception {
-        Forms.closeAll();
-        // At most 20 presses move down until index 6 (item 7) is focused, so the loop ends even if
-        // the menu never gets there.
-        for (int i = 0; i < 20 && GameCanvas.instance.menuScreen.scrollIndex != 6; i++) {
-            Phone.press(Phone.DOWN); // main menu item 7: about
-        }
-        Phone.press(Phone.FIRE);
+    public void vsmOpensTheSiteAndTheGameStays() throws Exception {
+        openAbout();
+        final GameCanvas canvas = GameCanvas.instance;
+        final int before = shownCount();
+        ChatTest.fire("site");
+        waitForUrl(before, "http://game.example");
+        // The site opens beside the game: the MIDlet is still current and the about form stands.
+        assertEquals("the MIDlet stayed", canvas.midlet, MIDletBridge.getCurrentMIDlet());
         Accounts.waitForForm("about");
-        ChatTest.fire("site");
-        waitForUrl("http://game.example");
+    }
+
+    /** The z keeps this test last in name order, since g:upd leaves the game. */
+    @Test
+    public void zUpdOpensTheNewVersionAndLeaves() throws Exception {
         final GameCanvas canvas = GameCanvas.instance;
+        // By now the site test has finished, so a site link that left the game late shows here.
+        assertEquals("still in the game after the site link", canvas.midlet,
+                MIDletBridge.getCurrentMIDlet());
+        openAbout();
+        final int before = shownCount();
         ChatTest.fire("upd");
-        waitForUrl("http://game.example/game.jad");
+        waitForUrl(before, "http://game.example/game.jad");
         // After g:upd the test waits until the emulator's current MIDlet is no longer the one the
         // canvas belongs to.
         Phone.waitFor("the MIDlet to leave", new Phone.Condition() {
@@ -90,15 +102,36 @@
         }, 5000);
     }
 
-    static void waitForUrl(final String url) throws InterruptedException {
+    /** Closes every form and opens the about form from main menu item 7. */
+    static void openAbout() throws Exception {
+        Forms.closeAll();
+        // At most 20 presses move down until index 6 (item 7) is focused, so the loop ends even if
+        // the menu never gets there; the assert then says so instead of opening the wrong item.
+        for (int i = 0; i < 20 && GameCanvas.instance.menuScreen.scrollIndex != 6; i++) {
+            Phone.press(Phone.DOWN); // main menu item 7: about
+        }
+        assertEquals("main menu item 7 focused", 6, GameCanvas.instance.menuScreen.scrollIndex);
+        Phone.press(Phone.FIRE);
+        Accounts.waitForForm("about");
+    }
+
+    static int shownCount() {
+        synchronized (shown) {
+            return shown.size();
+        }
+    }
+
+    static void waitForUrl(final int before, final String url) throws InterruptedException {
         Phone.waitFor(url, new Phone.Condition() {
             public boolean holds() {
                 synchronized (shown) {
-                    // Only the latest message counts, and it must end in ": " plus the URL. This
-                    // way the earlier site URL cannot satisfy the later wait for the .jad URL.
-                    return shown.size() > 0 && shown.get(shown.size() - 1).endsWith(": " + url);
+                    // The first message after the link must end in ": " plus the URL. Counting from
+                    // before means the earlier site URL cannot satisfy the later wait for the .jad.
+                    return shown.size() > before && shown.get(before).endsWith(": " + url);
                 }
             }
         }, 5000);
+        // No other message came with the link, so the URL was requested exactly once.
+        assertEquals("one request for " + url, before + 1, shownCount());
     }
 }
